The blade wave code is harder to follow and tune than it should be. The numbers that rank decides, namely travel speed, width and lifetime, are worked out in the middle of the level tick. The sideways-flattened heading is derived separately for the knockback and for the slash drawing, and most particle calls spell out three coordinates and the same spread three times. Please tidy this up so each of these facts is stated once and the tick reads as a short sequence of steps. Gameplay must not change: same movement, hits, damage, knockback, particles and sounds.

The tick handler currently does several jobs in one loop body. For every stored wave it computes a speed and a width from the rank, places the center, draws the slash, collects the entities in the hit box, damages and pushes each new one, plays the hit effects, and finally computes a maximum age from the rank to decide on removal. None of it is wrong, but the rank formulas sit at opposite ends of the body, so someone retuning a rank has to read the whole loop to find them.

The three values `speed`, `width` and `maxAge` depend on nothing but `wave.rank`, and that field is final. They are therefore facts about the wave, not about the tick. Recomputing them costs next to nothing, so I am not doing this for speed; the point is that together they describe how far a wave goes, how wide it sweeps and how long it lives, and they belong side by side.

The second repetition is the heading. The knockback code multiplies `wave.dir` by (1, 0, 1) and calls the result `push`; `drawSlash` does the same multiplication and calls it `flat`, then turns it into `right`. Since `dir` is also final, both derivations give the same answer on every tick of a wave's life. I want the `Wave` constructor to derive `flat` and `right` once, next to the rank values.

One detail needs care here, because the two users of the flattened heading do not share a threshold. The knockback applies only when the squared length is greater than 1.0E-5, while the slash falls back to +Z only when it is less than 1.0E-6. Folding both into a single normalized heading with a single cutoff looks tempting, but it changes behaviour for very steep waves. So `flat` stays unnormalized on the wave, the knockback keeps its own comparison, and the fallback applies only while `right` is being built.

A steep case shows why. Take a direction whose horizontal part has length 0.002, so the squared length is 4.0E-6. Today the slash uses the real heading, because 4.0E-6 is not below 1.0E-6, and the push is skipped, because 4.0E-6 is not above 1.0E-5. With `flat` stored as it is and both comparisons kept, I get exactly that pair of outcomes again. A merged cutoff gets one of the two wrong.

For a straight-up wave, `dir` is (0, 1, 0) and the flattened vector is zero. The present `drawSlash` substitutes (0, 0, 1), normalizes it to itself, and arrives at a `right` of (-1, 0, 0). The constructor picks the same (0, 0, 1) directly, without normalizing a vector that already has length one, and reaches the same `right`. The knockback is skipped in both forms.

An ordinary case works out the same way. At rank 2 the speed is 1.25, the width is 1.04 and the maximum age is 8; at age 3 the center lies 3.75 along `dir` from `start`. Those numbers come from the tick now and from the constructor afterwards, with the same arithmetic in the same order, so even the floating-point results agree. For a level direction of (0.6, 0, 0.8), `right` is (-0.8, 0, 0.6) and the push adds about (0.048, 0, 0.064) in either form.

I considered leaving the formulas in small methods on `Wave` that take no stored state, such as one returning the width. That also gathers them, but the heading then has to be computed on each call or stored anyway, and mixing the two styles in such a small class seems worse. Final fields also fit how the class already works: owner, start, direction, rank and damage are all set in the constructor, and only the age and the hit set move afterwards.

The per-target work is the other thing that makes the loop long. Damage, push, the `f_19864_` flag, the particle burst and the sound all concern one entity struck by one wave, so I move them together into a `strike` method. The question of whether the wave has already hit this entity stays in the loop, because it decides whether a strike happens at all. That also lets me turn the negated check with its `continue` into a plain condition. The order inside stays as it is: damage first, then the push, so any velocity change made by the damage call still comes before the nudge.

I leave the loop itself and its iterator alone. Rewriting the removal as a `removeIf` looks shorter, but it changes when expired waves leave the list relative to the damage done by later ones, and `SwordArcaneEvents.specialHurt` probably runs a good deal of other code. Keeping `iterator.remove()` where it stands avoids having to reason about that at all.

The particle calls are the last repetition. Five of them, two at the launch and three in the slash, pass the x, y and z of one vector and then one spread value three times. A small helper taking a position, a count, one spread and a speed says the same thing on one line. The burst on a struck entity is different: it uses 0.18, 0.22 and 0.18 and builds its height from the target, so I keep that call written out instead of widening the helper for a single user. The helper needs the general particle type as its parameter, which means importing `ParticleOptions` from the package that already supplies `ParticleTypes`.

With the wave carrying its own width, rank, age and `right`, `drawSlash` no longer needs six parameters. It takes the level, the wave and the center. I keep the center as an argument because the tick also builds the hit box around it, and passing it makes it plain that the drawing and the hit test share one position. The alternating rule for the extra particle still adds the age to the point index, so which points sparkle on a given tick does not move.

The comments have to follow the code. The worked example about rank 2 and the one about rank 3 lasting 10 ticks move to the constructor, where the formulas are, and the explanation of `right` goes with them. The note that the position is recomputed from `start` stays in the tick, because that is still where it happens. Outside this class nothing has to change: the packet handler calls `remoteSwing(player)`, and everything I touch is private except `levelTick`, whose signature stays as it is.

A test worth having pins the values that can be checked without a running world: speed, width and maximum age for ranks 1 to 3, plus `right` for a level, a steep and a vertical direction. Since `Wave` is private, that probably means a game test or checking in play instead. There I would confirm that a rank 3 wave ends after 10 ticks at 13.5 along its direction, that an entity inside several successive boxes is hurt once, and that a wave aimed straight up still draws its arc but pushes nobody.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -97,9 +98,8 @@
         float damage = (float) player.m_21133_(Attributes.f_22281_) * 0.45F;
         WAVES.computeIfAbsent(level.m_46472_(), ignored -> new ArrayList<>())
                 .add(new Wave(player.m_20148_(), start, dir, rank, Math.max(1.5F, damage)));
-        level.m_8767_(ParticleTypes.f_123766_, start.f_82479_, start.f_82480_, start.f_82481_, 1, 0.02, 0.02, 0.02, 0.0);
-        level.m_8767_(ParticleTypes.f_123808_, start.f_82479_, start.f_82480_, start.f_82481_, 5 + rank * 2, 0.1, 0.1,
-                0.1, 0.07);
+        particles(level, ParticleTypes.f_123766_, start, 1, 0.02, 0.0);
+        particles(level, ParticleTypes.f_123808_, start, 5 + rank * 2, 0.1, 0.07);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS,
                 0.48F, 1.2F + rank * 0.08F);
     }
@@ -134,43 +134,23 @@
             }
 
             wave.age++;
-            // The position is recomputed from start rather than stepped. At rank 2 the speed is
-            // 1.25, so at age 3 the center is start plus dir scaled by 3.75, and the width is
-            // 1.04.
-            double speed = 1.05 + wave.rank * 0.1;
-            Vec3 center = wave.start.m_82549_(wave.dir.m_82490_(speed * wave.age));
-            double width = 0.72 + wave.rank * 0.16;
-            drawSlash(level, center, wave.dir, width, wave.rank, wave.age);
+            // The position is recomputed from start rather than stepped.
+            Vec3 center = wave.start.m_82549_(wave.dir.m_82490_(wave.speed * wave.age));
+            drawSlash(level, wave, center);
 
             // The hit box spans width sideways on both horizontal axes and 0.85 vertically around
             // center, so higher ranks sweep a wider area.
-            AABB hitBox = new AABB(center, center).m_82377_(width, 0.85, width);
+            AABB hitBox = new AABB(center, center).m_82377_(wave.width, 0.85, wave.width);
             List<LivingEntity> targets = level.m_6443_(LivingEntity.class, hitBox,
                     living -> living.m_6084_() && living != owner && !owner.m_7307_(living));
             for (LivingEntity target : targets) {
                 // Each wave damages a given entity only once.
-                if (!wave.hit.add(target.m_20148_())) {
-                    continue;
+                if (wave.hit.add(target.m_20148_())) {
+                    strike(level, owner, wave, target);
                 }
-                SwordArcaneEvents.specialHurt(target, owner, wave.damage);
-                // The knockback uses only the horizontal part of dir. A straight-up or
-                // straight-down wave has almost none, so the push is skipped.
-                Vec3 push = wave.dir.m_82542_(1.0, 0.0, 1.0);
-                if (push.m_82556_() > 1.0E-5) {
-                    target.m_20256_(target.m_20184_().m_82549_(push.m_82541_().m_82490_(0.08)));
-                }
-                target.f_19864_ = true;
-                level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(),
-                        target.m_20186_() + target.m_20206_() * 0.55, target.m_20189_(),
-                        7 + wave.rank * 2, 0.18, 0.22, 0.18, 0.09);
-                level.m_5594_(null, target.m_20183_(), SoundEvents.f_12316_, SoundSource.PLAYERS,
-                        0.34F, 1.36F + wave.rank * 0.06F);
-            }
-
-            // The lifetime grows with rank; for example, rank 3 lasts 10 ticks and ends at start
-            // plus dir scaled by 13.5.
-            int maxAge = 4 + wave.rank * 2;
-            if (wave.age >= maxAge) {
+            }
+
+            if (wave.age >= wave.maxAge) {
                 iterator.remove();
             }
         }
@@ -180,30 +160,43 @@
         }
     }
 
-    /**
-     * Draws nine particle points at t = -1 to 1 in steps of 0.25 across the flattened heading.
-     * right is that heading turned a quarter circle about the vertical axis. arcY lifts the middle
-     * point by 0.28 and the ends by 0, giving a curved slash.
-     */
-    private static void drawSlash(ServerLevel level, Vec3 center, Vec3 dir, double width, int rank, int age) {
-        Vec3 flat = dir.m_82542_(1.0, 0.0, 1.0);
-        if (flat.m_82556_() < 1.0E-6) {
-            flat = new Vec3(0.0, 0.0, 1.0);
-        }
-        flat = flat.m_82541_();
-        Vec3 right = new Vec3(-flat.f_82481_, 0.0, flat.f_82479_);
-        level.m_8767_(ParticleTypes.f_123766_, center.f_82479_, center.f_82480_, center.f_82481_, 1, 0.015, 0.015,
-                0.015, 0.0);
+    /** Damages one entity, nudges it along the wave's heading and plays the hit effects. */
+    private static void strike(ServerLevel level, ServerPlayer owner, Wave wave, LivingEntity target) {
+        SwordArcaneEvents.specialHurt(target, owner, wave.damage);
+        // The knockback uses only the horizontal part of dir. A straight-up or straight-down wave
+        // has almost none, so the push is skipped.
+        if (wave.flat.m_82556_() > 1.0E-5) {
+            target.m_20256_(target.m_20184_().m_82549_(wave.flat.m_82541_().m_82490_(0.08)));
+        }
+        target.f_19864_ = true;
+        level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(),
+                target.m_20186_() + target.m_20206_() * 0.55, target.m_20189_(),
+                7 + wave.rank * 2, 0.18, 0.22, 0.18, 0.09);
+        level.m_5594_(null, target.m_20183_(), SoundEvents.f_12316_, SoundSource.PLAYERS,
+                0.34F, 1.36F + wave.rank * 0.06F);
+    }
+
+    /** Sends particles of one type around a point, with the same spread on all three axes. */
+    private static void particles(ServerLevel level, ParticleOptions type, Vec3 at, int count, double spread,
+            double speed) {
+        level.m_8767_(type, at.f_82479_, at.f_82480_, at.f_82481_, count, spread, spread, spread, speed);
+    }
+
+    /**
+     * Draws nine particle points at t = -1 to 1 in steps of 0.25 along the wave's right vector.
+     * arcY lifts the middle point by 0.28 and the ends by 0, giving a curved slash.
+     */
+    private static void drawSlash(ServerLevel level, Wave wave, Vec3 center) {
+        particles(level, ParticleTypes.f_123766_, center, 1, 0.015, 0.0);
         for (int i = -4; i <= 4; i++) {
             double t = i / 4.0;
             double arcY = (1.0 - t * t) * 0.28;
-            Vec3 p = center.m_82549_(right.m_82490_(t * width)).m_82520_(0.0, arcY, 0.0);
-            level.m_8767_(ParticleTypes.f_123808_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.018, 0.018, 0.018, 0.012);
+            Vec3 p = center.m_82549_(wave.right.m_82490_(t * wave.width)).m_82520_(0.0, arcY, 0.0);
+            particles(level, ParticleTypes.f_123808_, p, 1, 0.018, 0.012);
             // The extra particle goes on every other point, and adding age flips which points get
             // it each tick; for example, at age 1 the odd i values get it.
-            if (rank >= 2 && ((i + age) & 1) == 0) {
-                level.m_8767_(ParticleTypes.f_123810_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.012, 0.012, 0.012,
-                        0.005);
+            if (wave.rank >= 2 && ((i + wave.age) & 1) == 0) {
+                particles(level, ParticleTypes.f_123810_, p, 1, 0.012, 0.005);
             }
         }
     }
@@ -218,6 +211,11 @@
         final Vec3 dir;
         final int rank;
         final float damage;
+        final double speed;
+        final double width;
+        final int maxAge;
+        final Vec3 flat;
+        final Vec3 right;
         final Set<UUID> hit = new HashSet<>();
         int age;
 
@@ -227,6 +225,17 @@
             this.dir = dir;
             this.rank = rank;
             this.damage = damage;
+            // At rank 2 the speed is 1.25, so at age 3 the center is start plus dir scaled by 3.75,
+            // and the width is 1.04. The lifetime grows with rank too; for example, rank 3 lasts
+            // 10 ticks and ends at start plus dir scaled by 13.5.
+            this.speed = 1.05 + rank * 0.1;
+            this.width = 0.72 + rank * 0.16;
+            this.maxAge = 4 + rank * 2;
+            // right is the flattened heading turned a quarter circle about the vertical axis. A
+            // vertical wave has no usable heading, so it takes +Z instead.
+            this.flat = dir.m_82542_(1.0, 0.0, 1.0);
+            Vec3 heading = flat.m_82556_() < 1.0E-6 ? new Vec3(0.0, 0.0, 1.0) : flat.m_82541_();
+            this.right = new Vec3(-heading.f_82481_, 0.0, heading.f_82479_);
         }
     }
 }
